The cash figures on a cash transfer (amount, available balance, blocked amount, cash account balance and overdraft limit) currently accept NaN and both infinities. Such a value is stored silently and handed on to whatever reads the transfer, where a comparison against NaN is always false and any sum it enters is ruined. Setting one of these figures to a non-finite value should fail at once with an IllegalArgumentException that names the figure and the offending value, and the figure held before should stay. Every finite value, including zero and negatives, must keep working as today.

The five cash figures here, amount, availableBalance, blockedAmount, cashAccountBalance and ODLimit, are plain doubles, and each setter assigns its argument without looking at it. The header comment says so outright: the class does no checks. For most kinds of consistency that is a defensible position, because this class cannot know which fields a given message needs or which ranges a broker allows. For these five there is one thing it does know, which is that a cash figure has to be a number.

A double can hold three values that are not usable as money: NaN, positive infinity and negative infinity. None of them needs exotic code to appear. Double.parseDouble accepts the text "NaN" without complaint and turns "1e400" into Infinity. A division of zero by zero gives NaN, and so does subtracting one infinity from another. Any of these can come out of ordinary conversion code that then calls a setter here.

What makes this worse than a plain wrong number is how such a value behaves afterwards. NaN answers false to every ordered comparison, so a test of the form amount greater than availableBalance does not fire when either side is NaN, and a transfer that should be stopped looks affordable. An infinite available balance has the same effect for every finite amount. Added into a total, either value swallows the rest of the sum.

The bad value also travels. The program's conversion code copies the overdraft limit, cash account balance, blocked amount and available balance straight from a message object onto a common object, and copies a record's amount in the same manner. By the time somebody notices an odd balance, the place that produced it is probably several steps behind, and nothing in the value says which step that was.

The setter is the right place to refuse it, because that is where the value and the code that supplies it are still together. The stack trace then points at the conversion or calculation that went wrong. Checking in the getters instead would accept the bad value, stay quiet, and blame an innocent reader later. It would also make reading a bean dangerous, which nobody expects of an accessor.

I considered replacing a non-finite value with 0.0 and carrying on. That is the wrong trade for money: zero is a perfectly meaningful balance, and these fields already read as 0 when nothing has set them, so a failed calculation would look like an empty account. Ignoring the call and keeping the old value is no better, since the caller would believe the figure had been updated. An exception is the only answer that cannot be mistaken for data.

IllegalArgumentException fits, as the argument itself is what is wrong. It is unchecked, so no caller needs a new throws clause or catch block to compile. The message carries the name of the figure and the value, because with five similar setters called in a row a bare "invalid value" would leave someone counting lines in a trace to find out which one failed.

The rule is the same for all five, so it belongs in one private static helper that takes the figure's name and the value and returns the value when it is finite. Each setter assigns the helper's result. Since the helper throws before the assignment takes place, the field keeps what it held. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived with Java 8; the older pair does the same job and raises no question about the target level.

Take a transfer whose amount is 250.0, and call setAmount(Double.NaN). Under the present lines the call returns normally and getAmount then gives NaN. Under the new lines the call throws with the message "amount must be a finite number but was NaN", and getAmount still gives 250.0. In the same way setAvailableBalance(Double.parseDouble("1e400")) stores Infinity today, and afterwards throws "availableBalance must be a finite number but was Infinity".

Now take setCashAccountBalance(-500.0). It stores -500.0 today and does so afterwards, because the helper asks only whether the value is finite. I deliberately do not reject negatives. An account with an overdraft limit beside it can plausibly stand below zero, and whether a negative amount or blocked amount makes sense is a protocol question that these lines do not answer. Negative zero and Double.MAX_VALUE are finite too, and pass through unchanged.

There is one visible difference in control flow. Code that fills a transfer setter by setter can now stop halfway when it meets a bad figure, leaving the earlier fields set and the later ones untouched. Code that copies a list of records may therefore give up on the whole list because of one record. I think that is better than passing the record on, but the callers that convert messages should be checked for whether they want to catch this per record.

The check covers only values that arrive through the setters. If the messages are filled by a library that writes the fields directly, it bypasses the check, and that still has to be confirmed for the way these beans are read. The field types, the field names and the accessor signatures all stay as they are, and the helper is private, static and not named like an accessor, so it introduces no bean property and nothing about the message layout shifts.

Two comments need to follow the behaviour. The header's claim that setters only assign and that the class does no checks becomes false, so it has to state the single exception while still saying that required fields, ranges and consistency rest with the filling code. The comment on the amount field describes the five figures together, and it is the natural spot to say that their setters accept only finite values. Its point that none of them is derived from another remains true.

A test should pin down, for each of the five setters, that NaN, positive infinity and negative infinity throw IllegalArgumentException, that the message contains that figure's own name, and that the getter still returns the earlier value. Testing the name for every setter matters, because a copied line with the wrong label is the likeliest slip here. Alongside that, zero, a negative value and Double.MAX_VALUE should come back exactly as they were set.

@@ -1,9 +1,11 @@
 /*
  * Describes a single cash transfer with many fields covering accounts, banks, cheque details,
  * balances, dates, status codes and user identities. Each field is exposed through a getter and
- * setter that only read or assign it. The class does no checks, so required fields, ranges and
- * consistency between fields rest with the code that fills it. Numeric fields default to 0 and
- * object fields to null until set.
+ * setter. Getters only read, and setters only assign, with one exception: the setters of the five
+ * cash figures (amount, availableBalance, blockedAmount, cashAccountBalance and ODLimit) refuse
+ * NaN and the infinities with an IllegalArgumentException. Nothing else is checked, so required
+ * fields, ranges and consistency between fields rest with the code that fills it. Numeric fields
+ * default to 0 and object fields to null until set.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -21,6 +23,9 @@
      * amount, availableBalance, blockedAmount, cashAccountBalance and ODLimit are plain doubles,
      * and none is derived from another here. For example, setting amount to 100.0 leaves
      * availableBalance at whatever it held before.
+     * <p>
+     * Their setters accept finite numbers only. A refused value leaves the field as it was, so a
+     * figure filled through its setter can be compared and summed without testing for NaN first.
      */
     private double amount;
     private String approvedBy;
@@ -117,8 +122,19 @@
         return amount;
     }
 
+    /**
+     * Sets the amount of this transfer.
+     * <p>
+     * NaN answers false to every ordered comparison, so a later test of the amount against a
+     * balance would let it pass unnoticed. It is therefore refused here, as are the infinities.
+     * Sign and size are not checked.
+     *
+     * @param amount the amount, any finite number
+     * @throws IllegalArgumentException if amount is NaN or infinite; the amount held before
+     *                                  is kept
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public String getApprovedBy() {
@@ -133,8 +149,18 @@
         return availableBalance;
     }
 
+    /**
+     * Sets the available balance.
+     * <p>
+     * An infinite balance would cover every amount and NaN would fail no comparison visibly, so
+     * neither is stored. Zero and negative balances are accepted.
+     *
+     * @param availableBalance the available balance, any finite number
+     * @throws IllegalArgumentException if availableBalance is NaN or infinite; the balance held
+     *                                  before is kept
+     */
     public void setAvailableBalance(double availableBalance) {
-        this.availableBalance = availableBalance;
+        this.availableBalance = requireFinite("availableBalance", availableBalance);
     }
 
     public String getBank() {
@@ -181,8 +207,18 @@
         return blockedAmount;
     }
 
+    /**
+     * Sets the blocked amount.
+     * <p>
+     * The value is not compared with amount or with any balance. It only has to be a finite
+     * number, because NaN or an infinity would spoil every sum it enters.
+     *
+     * @param blockedAmount the blocked amount, any finite number
+     * @throws IllegalArgumentException if blockedAmount is NaN or infinite; the blocked amount
+     *                                  held before is kept
+     */
     public void setBlockedAmount(double blockedAmount) {
-        this.blockedAmount = blockedAmount;
+        this.blockedAmount = requireFinite("blockedAmount", blockedAmount);
     }
 
     public String getBranch() {
@@ -205,8 +241,18 @@
         return cashAccountBalance;
     }
 
+    /**
+     * Sets the balance of the cash account.
+     * <p>
+     * A negative balance is accepted, since an account may be overdrawn. NaN and the infinities
+     * are not balances and are refused.
+     *
+     * @param cashAccountBalance the balance of the cash account, any finite number
+     * @throws IllegalArgumentException if cashAccountBalance is NaN or infinite; the balance held
+     *                                  before is kept
+     */
     public void setCashAccountBalance(double cashAccountBalance) {
-        this.cashAccountBalance = cashAccountBalance;
+        this.cashAccountBalance = requireFinite("cashAccountBalance", cashAccountBalance);
     }
 
     public String getCashAccountID() {
@@ -349,8 +395,18 @@
         return ODLimit;
     }
 
+    /**
+     * Sets the overdraft limit.
+     * <p>
+     * Infinity is not a way to say "no limit" here: it is refused like NaN, so that arithmetic on
+     * the limit always gives a usable figure. Sign and size are not checked.
+     *
+     * @param ODLimit the overdraft limit, any finite number
+     * @throws IllegalArgumentException if ODLimit is NaN or infinite; the limit held before
+     *                                  is kept
+     */
     public void setODLimit(double ODLimit) {
-        this.ODLimit = ODLimit;
+        this.ODLimit = requireFinite("ODLimit", ODLimit);
     }
 
     public String getOriginatingBank() {
@@ -512,4 +568,23 @@
     public void setWithdrawalDate(long withdrawalDate) {
         this.withdrawalDate = withdrawalDate;
     }
+
+    /**
+     * Hands back a cash figure unchanged if it is a finite number, and refuses it otherwise.
+     * <p>
+     * The setters assign the result, so a refused value never reaches the field. Zero, negative
+     * numbers and very large finite numbers all pass.
+     *
+     * @param figure name of the field being set, used in the exception message
+     * @param value  the value offered for that field
+     * @return value, exactly as given
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String figure, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    figure + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
